The life category grid pays more than it needs to every time it is built and every time a row is tapped. The constructor runs ten copy-pasted blocks, and each block goes back through the context for resources, a drawable and a string. Every tap resolves the life_friends string again just to decide where to navigate. The adapter is created whenever the life screen builds its view, so this work lands on the main thread.

Building should be cheaper and clicks should not do resource lookups. The ten categories must keep their icons, names, URLs, order and click targets.

Today the constructor calls initData, which builds the list in ten near-identical blocks. Each block calls getContext().getResources().getDrawable(...) and then getContext().getString(...), picks a Constants URL, creates a LifeCategory and adds it to an ArrayList that starts at default capacity. After the tenth block the whole list goes to addItems in one call. The fragment creates this adapter with new LifeCategoryAdapter(getContext()) while it sets up its view, so all of this runs on the UI thread before the first frame of the screen.

onClick is the other path that runs often. On every tap it reads the LifeCategory from the view's tag. It then resolves R.string.life_friends through getContext().getString and compares that with category.getName(). Nothing about that string changes between taps, yet it is looked up each time.

The cost of each piece is small, but it is repeated work that has no reason to be repeated. Every block goes through the context's resource indirection twice. The ArrayList may grow while the ten entries go in. The click handler redoes a resource lookup that gives the same answer every time. Ten hand-copied blocks also make it easy to pair an icon with the wrong name or URL. The drawables themselves do have to be loaded up front, because LifeCategory takes a Drawable in its constructor and I am not changing that entity.

My plan is to make initData table-driven. Two static int arrays hold the icon and name resource ids in display order. initData fetches Resources once and builds a local String array of the URL constants in the same order. It sizes the ArrayList to exactly that length and creates the categories in one loop that calls res.getDrawable and res.getString. Context.getString delegates to its Resources, so each name comes out exactly as before.

I keep the URLs in a local array rather than a static one on purpose. A static array would read the Constants fields once, when the class is initialised. The present code reads them every time an adapter is constructed. If any of those fields is not a compile-time constant, the static version could behave differently, so the local array keeps the current timing. The resource ids have no such issue, so they can be static.

For the click path I resolve the life_friends string once in the constructor, right after super and before initData, and store it in a final field. onClick then compares category.getName().equals(mFriendsName). I keep the receiver as category.getName() so the behaviour for an odd tag stays exactly as it is. Writing mFriendsName.equals(...) instead would quietly stop a null name from throwing. I also considered matching on something other than the display name, such as a resource id or a flag on the entity, but that would mean changing LifeCategory and its binding, which is out of scope here.

The existing comment in onClick says the result depends on the string resources for the current locale, so it needs rewriting. The new wording is arguably more coherent. The category names were always fixed at construction, so resolving the friends name at construction means both sides of the comparison come from the same locale snapshot. Before, a locale change without recreating the adapter could have compared a new-locale life_friends string against old-locale names. The javadoc on initData also describes the copied blocks and the order of add calls, so I update it to say the array order is the display order. The two odd pairings, food with API_LIFE_FUN_FOOD_URL and entertainment with API_LIFE_ROOFTOP_GOSSIP_URL, keep their comments next to the URL array. The closing comment about handing all ten categories over in one addItems call stays true.

Two examples. At construction, index 6 under the present lines comes from the seventh block: the food icon, the life_food name and API_LIFE_FUN_FOOD_URL. Under the new lines, CATEGORY_ICONS[6], CATEGORY_NAMES[6] and urls[6] are that same triple, so the seventh row is unchanged. For a tap on the delegate drive row, the present code resolves life_friends, sees it does not match life_delegate_drive, and starts WebActivity with that title and API_LIFE_DELEGATE_DRIVE_URL. The new code compares against the stored string, gets the same mismatch and builds the same Intent. None of the ten categories built here carries the life_friends name, so the friends branch probably only triggers for items added some other way. Either way, that branch behaves as it does today.

The edge case to watch is the three arrays falling out of step. The loop runs to urls.length and indexes the two static arrays, so a missing icon or name entry would throw ArrayIndexOutOfBoundsException at construction rather than silently mispairing. I keep all three at ten entries, in the same order as the old blocks. The caller needs no change: the constructor signature is the same, and initData keeps its package-private visibility and its name.

A test should construct the adapter with a real context and check four things. There should be ten items. For each index, the name should equal the expected string resource and the URL the expected Constants field, in the old order, with food and entertainment paired as before. A tapped view whose tag has the life_friends name should lead to LifeFriendsActivity. Any other category should produce an Intent carrying its title and url extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,10 +30,41 @@
 
 public class LifeCategoryAdapter extends DataBindingListAdapter<LifeCategory> implements View.OnClickListener {
 
+    /** Category icons in display order; index i belongs with CATEGORY_NAMES[i] and the i-th URL in initData. */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.icon_life_category_delegate_drivice,
+            R.mipmap.icon_life_category_activity,
+            R.mipmap.icon_life_category_job,
+            R.mipmap.icon_life_category_flower,
+            R.mipmap.icon_life_category_mic_business,
+            R.mipmap.icon_life_category_business,
+            R.mipmap.icon_life_category_food,
+            R.mipmap.icon_life_category_convenience,
+            R.mipmap.icon_life_category_entertainment,
+            R.mipmap.icon_life_category_up_bring
+    };
+
+    /** Category names in display order, matching CATEGORY_ICONS. */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.life_delegate_drive,
+            R.string.life_activity,
+            R.string.life_recruitmen,
+            R.string.life_flower,
+            R.string.life_mic_business,
+            R.string.life_business,
+            R.string.life_food,
+            R.string.life_convenience,
+            R.string.life_entertainment,
+            R.string.life_upbring
+    };
+
+    // Name of the category that opens LifeFriendsActivity, resolved once together with the category names.
+    private final String mFriendsName;
 
     public LifeCategoryAdapter(Context context) {
         super(context);
         // Runs after super so that getContext is available for loading drawables and strings.
+        mFriendsName = getContext().getString(R.string.life_friends);
         initData();
     }
 
@@ -54,9 +86,9 @@
     public void onClick(View v) {
         // The tag holds the LifeCategory bound to the clicked row.
         LifeCategory category = (LifeCategory) v.getTag();
-        // Matches by display name, so the result depends on the string resources for the current
-        // locale. Both sides are read through the same context.
-        if(category.getName().equals(getContext().getString(R.string.life_friends))){
+        // Matches by display name, so the result depends on the string resources for the locale at
+        // construction. The friends name is resolved at the same moment as the category names.
+        if(category.getName().equals(mFriendsName)){
             ContextManager.startActivity(getContext(), LifeFriendsActivity.class);
         }else{
             Intent intent = new Intent(getContext(), WebActivity.class);
@@ -68,63 +100,32 @@
 
     }
     /**
-     * Builds the categories in display order; the order of the add calls is the order on screen.
-     * Each block reuses dra, name and url and creates a new LifeCategory from them.
+     * Builds the categories in display order; the order of the icon, name and URL arrays is the
+     * order on screen. Resources are fetched once and each index creates one LifeCategory.
      */
     void initData(){
-        List<LifeCategory> lifeCategoryList = new ArrayList<LifeCategory>();
-        Drawable dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_delegate_drivice);
-        String name = getContext().getString(R.string.life_delegate_drive);
-        String url = Constants.API_LIFE_DELEGATE_DRIVE_URL;
-        LifeCategory category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_activity);
-        name = getContext().getString(R.string.life_activity);
-        url = Constants.API_LIFE_ACTIVITY_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_job);
-        name = getContext().getString(R.string.life_recruitmen);
-        url = Constants.API_LIFE_JOB_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_flower);
-        name = getContext().getString(R.string.life_flower);
-        url = Constants.API_LIFE_FLOWER_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_mic_business);
-        name = getContext().getString(R.string.life_mic_business);
-        url = Constants.API_LIFE_MIC_BUSINESS_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_business);
-        name = getContext().getString(R.string.life_business);
-        url = Constants.API_LIFE_BUSINESS_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_food);
-        name = getContext().getString(R.string.life_food);
-        // The food entry is paired with the FUN_FOOD URL constant.
-        url = Constants.API_LIFE_FUN_FOOD_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_convenience);
-        name = getContext().getString(R.string.life_convenience);
-        url = Constants.API_LIFE_CONVENIENCE_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_entertainment);
-        name = getContext().getString(R.string.life_entertainment);
-        // The entertainment entry is paired with the ROOFTOP_GOSSIP URL constant.
-        url = Constants.API_LIFE_ROOFTOP_GOSSIP_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
-        dra = getContext().getResources().getDrawable(R.mipmap.icon_life_category_up_bring);
-        name = getContext().getString(R.string.life_upbring);
-        url = Constants.API_LIFE_UP_BRING_URL;
-        category = new LifeCategory(dra, name, url);
-        lifeCategoryList.add(category);
+        Resources res = getContext().getResources();
+        // URLs are read at construction, in the same order as CATEGORY_ICONS and CATEGORY_NAMES.
+        // The food entry is paired with the FUN_FOOD URL constant and the entertainment entry
+        // with the ROOFTOP_GOSSIP URL constant.
+        String[] urls = {
+                Constants.API_LIFE_DELEGATE_DRIVE_URL,
+                Constants.API_LIFE_ACTIVITY_URL,
+                Constants.API_LIFE_JOB_URL,
+                Constants.API_LIFE_FLOWER_URL,
+                Constants.API_LIFE_MIC_BUSINESS_URL,
+                Constants.API_LIFE_BUSINESS_URL,
+                Constants.API_LIFE_FUN_FOOD_URL,
+                Constants.API_LIFE_CONVENIENCE_URL,
+                Constants.API_LIFE_ROOFTOP_GOSSIP_URL,
+                Constants.API_LIFE_UP_BRING_URL
+        };
+        List<LifeCategory> lifeCategoryList = new ArrayList<LifeCategory>(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            Drawable dra = res.getDrawable(CATEGORY_ICONS[i]);
+            String name = res.getString(CATEGORY_NAMES[i]);
+            lifeCategoryList.add(new LifeCategory(dra, name, urls[i]));
+        }
         // All ten categories are handed to the adapter in one call after the list is complete.
         addItems(lifeCategoryList);
     }
